The "no incluidos" record offers live property access for nearly every text value, but not for the four describing the modified document: fecEmiModif, tipoCPModif, serieCPModif and numCPModif. Screens therefore cannot bind to or update them as they can the others. Make them reachable the same way.

The property accessors follow the order of the record's values, and the gap shows where getTiopoCambioProperty is followed directly by getIdProyectOpProperty. The four values between those two, fecEmiModif, tipoCPModif, serieCPModif and numCPModif, have no accessor returning their StringProperty. The comment on getCarSunatProperty probably helped this happen: it says a new field needs "whichever getters it should expose", which makes leaving one out look like a choice.

The effect is uneven behaviour within one row. For a record whose tiopoCambio is "3.75", a caller can take getTiopoCambioProperty(), attach a listener and set "3.80", and the listener hears it. For a record whose serieCPModif is "F001", there is no matching call to write, so a caller can neither observe that value nor change it to "F002". With the accessor in place, setting "F002" on the returned property changes the record's own value and notifies whatever is bound to it. The controllers declare String table columns over this record type, so a column that should follow live changes needs exactly this access.

I considered setters for the four values, but they would allow changes without giving a column anything to bind to, and they would break the pattern of the neighbouring accessors. Renaming the accessors to the usual JavaFX form is a wider question and could disturb callers, so I keep the getXProperty naming. Each new method returns the existing field itself, not a copy or a read-only wrapper, because a copy would lose the link to the record. I also reword the comment so that it asks for both kinds of getter on a new field; otherwise the same omission is easily repeated.

Nothing that callers use today changes, since the methods are purely additional. A test should build a record with four distinct values for these fields and check that each accessor yields its own one, because all four are strings and a crossed return would still compile. It should then set a new value through each property and confirm that the plain getter, which probably reads the same property, returns it.

@@ -362,6 +362,22 @@
 		return tiopoCambio;
 	}
 
+	public StringProperty getFecEmiModifProperty() {
+		return fecEmiModif;
+	}
+
+	public StringProperty getTipoCPModifProperty() {
+		return tipoCPModif;
+	}
+
+	public StringProperty getSerieCPModifProperty() {
+		return serieCPModif;
+	}
+
+	public StringProperty getNumCPModifProperty() {
+		return numCPModif;
+	}
+
 	public StringProperty getIdProyectOpProperty() {
 		return idProyectOp;
 	}
@@ -400,8 +416,8 @@
 
 	/**
 	 * Last field in both the constructor order and the getter groups; a new field needs its
-	 * declaration, a constructor parameter at the matching position, an assignment, and whichever
-	 * getters it should expose.
+	 * declaration, a constructor parameter at the matching position, an assignment, and both
+	 * getters: the plain one for the current value and the property one for the live object.
 	 */
 	public StringProperty getCarSunatProperty() {
 		return carSunat;
